Reading the internal slot table more than once on the same D56RealSlotList adds a second full set of entries, so the list shows every physical slot twice, with repeated Entry names and outdated card types beside the current ones. After any successful read the list should hold one entry per row used, showing what the device reports now. Entries for slots that are still there should stay the same objects with refreshed values. If rows have disappeared, a new list from the client object is acceptable; the earlier list may keep its contents. The first read and reads of copied lists stay as they are.

The loop in readFile takes up to five rows of the table. For each one it asks newEntry for a fresh RealSlot, fills in the card type and the number, names it Entry plus the row position and appends it to slotList. Nothing looks at what an earlier call left there, and the comment above addElement says as much. The first read is right. Every later read on the same object treats the list as empty when it is not, and that is the whole cause.

With a 3-row table, the first call gives Entry0 to Entry2. Today a second call gives six elements, with each of those names occurring twice. If the second row's slot name changes from "ETH" to "T1" between the calls, the list holds one Entry1 with "eth" and another with "t1", and nothing marks the first as out of date. After the change the second call leaves three elements, and the only Entry1 says "t1".

The obvious cure is to start every read with a new RealSlotList and replace the old one. I don't want that as the normal path. The constructor gives the list to setClientObject, and other code probably keeps a reference to that object from then on. Replacing it on every read would leave such a holder with a list that never changes again, which swaps one wrong answer for another. Clearing the list in place would be neater, but the only thing this code does to the contents of a RealSlotList is add to them, and I don't want to rest the fix on a removal call I haven't confirmed.

So I keep a small record of which entries readFile has put into the list, in row order. On a later read, a row whose position is already in the record gets its existing RealSlot back with the card type and number set again. A row beyond the record gets a new entry, which is named, appended and recorded. Matching by position fits, because the entry names already come from the row position and not from the slot index. The list and the slots in it keep their identity, so anyone holding them sees the refreshed values.

Growth falls out of this. Going from 3 rows to 5 gives eight elements today. With the record, Entry0 to Entry2 are refreshed and Entry3 and Entry4 are appended, which makes five. The five-row limit stays, now worked out once before the loop as the smaller of the table size and 5, so a 7-row table still gives Entry0 to Entry4 however often it is read.

Shrinking is the one case the record can't settle in place, since entries have to go. When the row count is lower than the number of recorded entries, I start a new RealSlotList, give it the same "RealSlotList" name, pass it to setClientObject and clear the record. Going from 5 rows to 4 then gives four elements instead of today's nine. The cost is that a holder of the earlier list keeps the earlier five, so that code has to fetch the client object again. I accept this because slots vanishing between reads should be rare, and the alternative is to go on showing a slot the device no longer reports. Whether any holder keeps the list across such a read still has to be checked.

The record must never be applied to the wrong list. The slotList field is protected and gets replaced by clones when lists are copied, and entries recorded for one list say nothing about the entries in a clone. So I remember which list the record belongs to and compare by identity before each read. If the current list is a different one, the record is emptied and the list is filled as it stands, exactly as happens now.

That means the first read of a copy taken from an already filled list still adds on top of the copied entries; reads after that refresh only the entries which that first read added. I leave this alone on purpose. The 6.0 and 6.1 variants extend this class and override copy() and newEntry() themselves, so a proper answer for copies would have to reach into those classes as well. Their newEntry() overrides keep working, because new rows still go through that call.

Failed reads don't change. An empty table still returns false before the record or the list's entries are touched, so entries from an earlier successful read survive. The new fields are private, no signature changes, and the only import needed is java.util.Vector, whose addElement and elementAt calls match the style already used here.

A test should read a 3-row table twice and check for three elements, the same RealSlot objects and the new card type after a name change. It should also cover 3 to 5 rows with the list object unchanged, 5 to 4 rows with four elements in the list from getClientObject, and two reads of a 7-row table giving five. A last case should put a different list in slotList between two reads and check that the entries of the earlier list are left untouched.

@@ -3,9 +3,13 @@
  * from the config file, and writes nothing back. readFile refreshes the table from the device and
  * turns up to five rows into RealSlot entries. Each entry gets the lower-cased slot name as its
  * card type and the slot index as its number. Entries are created through D56RealSlot, and both
- * copy methods clone the list.
+ * copy methods clone the list. A repeated readFile on the same list brings the entries of the
+ * earlier read up to date instead of adding them again, and starts a new list only when the table
+ * has lost rows.
  */
 package shiva.nm.deviceconfig.d56;
+
+import java.util.Vector;
 
 import shiva.nm.clientconfig.RealSlot;
 import shiva.nm.clientconfig.RealSlotList;
@@ -31,6 +35,11 @@
 
     protected RealSlotList slotList = new RealSlotList(this);
 
+    // The list that readFile last filled, and the entries it put there, in the order of the table
+    // rows. They tell a repeated read which entries it can bring up to date.
+    private RealSlotList readList = null;
+    private Vector readSlots = new Vector();
+
 	public boolean readFile(ConfigFile cf) {
 		((ConfigObject)slotList).setName("RealSlotList");
 		SNMPTable table = (SNMPTable)super.device.get("InternalSlotTable");
@@ -43,24 +52,57 @@
 
 		// Only the first five rows are used: a 7-row table gives Entry0 to Entry4, and a 3-row
 		// table gives Entry0 to Entry2.
-		for (int n = 0; n < 5 && n < table.size(); n++)
+		int rows = Math.min(table.size(), 5);
+		prepareList(rows);
+
+		for (int n = 0; n < rows; n++)
 		{
 	   		SNMPEntry entry = (SNMPEntry)(Object)table.elementAt(n);
 
-			RealSlot slot = (RealSlot)newEntry();
+			// A row that was there at the earlier read keeps its entry, a further row gets a
+			// new one.
+			boolean known = n < readSlots.size();
+			RealSlot slot = known ? (RealSlot)readSlots.elementAt(n) : (RealSlot)newEntry();
 			ConStringTable cardType = (ConStringTable)slot.get("Card");
 			ConLong num = (ConLong)slot.get("Number");
 
 			cardType.setValue(((ConString)entry.get("internalSlotName")).getValue().toLowerCase());
 			num.setValue(((ConLong)entry.get("internalSlotIndex")).getValue());
 
-			((ConfigObject)slot).setName("Entry"+n);
-			// The list is not cleared before the loop, so each call appends a further set of
-			// entries.
-			slotList.addElement(slot);
+			// A known entry already has its name and its place in the list.
+			if (!known)
+			{
+				((ConfigObject)slot).setName("Entry"+n);
+				slotList.addElement(slot);
+				readSlots.addElement(slot);
+			}
 		}
 		return true;
 	}
+
+    /**
+     * Gets the list and the record of its entries ready for reading the given number of rows.
+     */
+    private void prepareList(int rows) {
+        // The record is only good for the list it was made for. Any other list, such as a clone,
+        // is filled as it stands.
+        if (readList != slotList) {
+            readSlots.removeAllElements();
+            readList = slotList;
+        }
+
+        // Rows have gone since the earlier read, so their entries have to go as well: start over
+        // with an empty list and make that one the client object.
+        if (rows < readSlots.size()) {
+            slotList = new RealSlotList(this);
+            ((ConfigObject)slotList).setName("RealSlotList");
+            this.setClientObject(slotList);
+
+            readSlots.removeAllElements();
+            readList = slotList;
+        }
+    }
+
     public boolean writeFile(ConfigFile cf) { return true; }
 
     public ConfigObject copy(ConfigObject co) {
